A SiteInstallation fetch counts as successful as soon as parsing works, even when the local copy cannot be built or written. If the fetched XML has no closing InstallationData tag, the truncation quietly keeps a meaningless prefix and writes a broken file, or it throws after success has already been decided. The local path is also recorded before anything is written, so a failed write leaves a path to a missing or partial file and later runs skip the fetch. A fetch should count only once a well-formed local copy exists, and otherwise the next web server address should be tried.

Today fetchAndParseSI runs the fetch transaction, parses the XML and then sets result to true before it calls saveSiToLocalFile and encryptSiteInstallFile. Everything sits in one try block whose catch only logs "Fetch or parse SiteInstallation.xml failed". Because the flag is already true, any exception from saving is logged under a misleading message and the method still reports success. The loop in execute stops at the first true, so the remaining web server addresses are never tried, and the success branch goes on to state 21.

The save step itself has two problems. It calls setSiteInstallationFilePath on FileParameters before it builds or writes the content. skipFetchSiteInstallation treats a non-empty site installation path as a reason to skip fetching, so a failed write leaves state that points at a file that may not exist or is incomplete. Second, the truncation relies on indexOf of "</InstallationData>" and adds the tag length without checking the result.

Take a fetched file of "<RbsSiteInstallationFile><Format/></RbsSiteInstallationFile>" with no InstallationData element. indexOf returns -1, so idx becomes 18 and the substring is "<RbsSiteInstallati". After the closing root tag is added, the written file is "<RbsSiteInstallati</RbsSiteInstallationFile>". The method returns true and the state machine moves on with that file as the stored copy. If the content is shorter than 18 characters, substring throws. The exception is caught, but result is already true, and the path is already recorded even though nothing was written. The parser probably rejects many malformed files earlier, but I cannot count on that from here. The save step depends on that exact tag layout, so it has to check the layout itself.

I want a fetch attempt to count only after a well-formed local copy has been written. So I split fetchAndParseSI into three steps, fetch, parse and save, each with its own try and catch. Each catch logs which step failed and which address was used, then returns false. When the address is null I label it "no web server address", which covers the fallback call made when no EGIS response was fetched. The method returns true only after saveSiToLocalFile has finished. When a save fails, the caller moves to the next address, which is what the loop already does for fetch and parse failures.

Encryption stays outside that decision on purpose. encryptSiteInstallFile already catches IOException and GeneralSecurityException and only logs them. In the present code a runtime exception from it, for example from a missing ISI helper, is also caught and logged without changing the result. I keep that behaviour with a separate try and catch around the call that logs and still returns true, so encryption outcomes affect the state machine exactly as they do now. The XML string is read once from the transaction package into a local and passed to both the parser and the save step. The getter probably returns the same value each time, so this should not change what either step sees.

For the trimming I add a helper that returns the content up to and including the closing InstallationData tag, or throws IOException. It throws when the content is null or empty, when there is no "<RbsSiteInstallationFile" root, and when no closing InstallationData tag follows that root. Checking the root matters because the save step always appends "</RbsSiteInstallationFile>". A file with some other root would become malformed even with the tag present. I search for the closing tag starting from the root position so that an occurrence before the root cannot be picked. Throwing IOException fits, because saveSiToLocalFile already declares it and the new per-step catch in fetchAndParseSI turns it into a failed attempt.

I considered keeping the trimming inline and just guarding idx against -1. That would fix the crash but not the ordering problem with the recorded path. It would also keep the tag literal and the root-closing literal spread through the method body. A small helper with named constants keeps one definition of what a well-formed local copy looks like. I also add constants for the two root tags and for the local file name. encryptSiteInstallFile and saveSiToLocalFile each build helper.getLocalPath() + "SiteInstallation.xml" separately, and the comments already say they must agree. A shared private method that returns that path removes the chance of them drifting apart. The resulting path string is identical to today's.

In saveSiToLocalFile the order becomes: build the path, trim and validate, append the optional untrusted network section for the initial SecGW IP address, append the root closing tag, write, and only then record the path in FileParameters. The SecGW block stays exactly as it is, so the stored file format does not change for valid input. The content written for a file that passes validation is the same as before, including whatever comes before the root, such as an XML declaration, since the substring still starts at index 0.

Edge cases: a file whose closing InstallationData tag appears more than once still uses the first occurrence after the root, as before. A file with the tag but trailing garbage after it still has that garbage dropped. If the write throws, no path is recorded, so skipFetchSiteInstallation does not skip on the strength of this attempt. The parser has probably already filled IpParameters, NodeParameters and the other singletons from the address that failed to save. The next address's parse will probably overwrite them, and if every address fails, the existing failure branch in execute cleans up through cleanAiParamters when no further SecGW address is pending. That part is unchanged.

A caller would notice a few differences. A fetched file that cannot be turned into a valid local copy now counts as a failure of that address, so the next address is tried. If none succeed, execute takes its failure branch with state 11 instead of reporting success with state 21. The debug log texts in fetchAndParseSI change to name the failing step and the address. Progress report texts stay the same.

I also fix the comments this makes false: the file header, which says a successful fetch is parsed, written and encrypted; the loop comment in execute, which says the loop stops at the first address whose fetch and parse succeed; the javadoc of fetchAndParseSI; and the comments in saveSiToLocalFile about recording the path and about the index arithmetic, which moves into the helper.

A test should pin down four cases with a stubbed fetch and parser. First, XML without a closing InstallationData tag makes fetchAndParseSI return false, records no site installation path and writes no file. Second, with two web server addresses where the first returns such a file and the second a valid one, the local copy comes from the second. Third, a valid file with an initial SecGW IP address of 10.0.0.1 still produces the trimmed content followed by the untrusted network section and the root closing tag. Fourth, a write failure leaves getSiteInstallationFilePath unchanged.

Taking the earlier example under the new code, "<RbsSiteInstallationFile><Format/></RbsSiteInstallationFile>" has the root at index 0 but no closing InstallationData tag. The helper throws, the save catch logs the failure and returns false, and nothing is written or recorded. A file "<RbsSiteInstallationFile><InstallationData/></InstallationData></RbsSiteInstallationFile>" gives the same local content as today, with the path recorded only after the write.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the SiteInstallation file must be fetched, then tries each configured web server
  * address in order and, when no EGIS response was fetched, one last attempt without an address. A
- * successful fetch is parsed, written locally in trimmed form with any initial SecGW address
- * appended, and encrypted. After success the logical name is set and the IP stack is reconfigured
+ * fetch counts as successful only once it is parsed and written locally in trimmed form with any
+ * initial SecGW address appended; the local copy is then encrypted. A file that has no closing
+ * InstallationData tag inside its RbsSiteInstallationFile root, or that cannot be written, makes
+ * that address count as failed. After success the logical name is set and the IP stack is reconfigured
  * when no initial SecGW address or FQDN is known. After failure DHCP is released, a default SecGW
  * FQDN may be queued, and the shared parameter singletons may be deleted before the next state is
  * chosen.
@@ -46,6 +48,10 @@
 
     private static final Class THIS_CLASS =               FetchSiteInstallationFileStateExecutor.class; 
     private static final AbstractLogger logger =          LoggingService.getLogger(THIS_CLASS.getName());  
+    private static final String LOCAL_SI_FILE_NAME =         "SiteInstallation.xml";
+    private static final String ROOT_START_TAG =             "<RbsSiteInstallationFile";
+    private static final String ROOT_END_TAG =               "</RbsSiteInstallationFile>";
+    private static final String INSTALLATION_DATA_END_TAG =  "</InstallationData>";
     
     public FetchSiteInstallationFileStateExecutor(final RbsConfigurationMao theMao) {
         // Passes the class name, the MAO and the fixed values true and 20 to the base executor.
@@ -69,9 +75,9 @@
                     .getWebServerAddresses();
 
             boolean siFetchedOK = false;
-            // The loop stops at the first address whose fetch and parse succeeds, so later
-            // addresses are tried only after earlier ones fail; an empty address array skips the
-            // loop entirely.
+            // The loop stops at the first address whose fetch, parse and local save succeed, so
+            // later addresses are tried only after earlier ones fail; an empty address array skips
+            // the loop entirely.
             for (int w = 0; w < webServerAddresses.length && !siFetchedOK; w++) {
                 final String webServerAddress = webServerAddresses[w].getAddressValue();
                 siFetchedOK = fetchAndParseSI(webServerAddress);
@@ -172,37 +178,52 @@
     }
     
     /**
-     * Returns true once parsing succeeds; every exception, including one from the fetch loop, is
-     * logged and turns into false.
+     * Returns true only once the file has been fetched, parsed and written locally. Each step logs
+     * its own failure together with the address used, and every exception, including one from the
+     * fetch loop, turns into false so the caller can move on to the next address. Encryption
+     * problems are logged but do not turn a saved file into a failure.
      */
     private boolean fetchAndParseSI(final String webServerAddress) {
-        boolean result = false;
+        final String source = (webServerAddress == null) ? "no web server address" : webServerAddress;
+        final String siXml;
         try { 
             final FetchSiteInstallationTp fetchSiTp = new FetchSiteInstallationTp(webServerAddress, super.rbsConfigurationMao);
             // The fetch must complete before the parser reads the XML that the transaction package
             // now holds.
             TransactionHandler.runWithLoop(fetchSiTp);
-            
-            final SiteInstallationFileParser parser = new SiteInstallationFileParser(fetchSiTp.getSiteInstallationXml(),super.rbsConfigurationMao);
-
+            siXml = fetchSiTp.getSiteInstallationXml();
+        } catch (Exception e) {
+            logger.traceDebug(THIS_CLASS, "Fetch SiteInstallation.xml from " + source + " failed: " + e.getMessage());
+            return false;
+        }
+
+        try {
+            final SiteInstallationFileParser parser = new SiteInstallationFileParser(siXml, super.rbsConfigurationMao);
             parser.parse();
-            
-            // The flag is set before the file is written, so a failure while saving is logged by
-            // the catch but the method still returns true.
-            result = true;
-            saveSiToLocalFile(fetchSiTp.getSiteInstallationXml());
+        } catch (Exception e) {
+            logger.traceDebug(THIS_CLASS, "Parse SiteInstallation.xml from " + source + " failed: " + e.getMessage());
+            return false;
+        }
+
+        try {
+            saveSiToLocalFile(siXml);
+        } catch (Exception e) {
+            logger.traceDebug(THIS_CLASS, "Save SiteInstallation.xml from " + source + " failed: " + e.getMessage());
+            return false;
+        }
+
+        try {
             // Encryption must follow the save because it works on the file at the path the save
             // has just written.
             encryptSiteInstallFile();
-            
         } catch (Exception e) {
-            logger.traceDebug(THIS_CLASS, "Fetch or parse SiteInstallation.xml failed: " + e.getMessage());
-        }
-        return result;     
+            logger.traceDebug(THIS_CLASS, "Encryption of SiteInstallation.xml failed: " + e.getMessage());
+        }
+        return true;
     }
     
     private void encryptSiteInstallFile() {
-        final String localSiteInstallFilePath = helper.getLocalPath() + "SiteInstallation.xml";
+        final String localSiteInstallFilePath = getLocalSiPath();
         FileEncryptor encryptor = new FileEncryptor();
         // The encryption key is taken from the ISI helper registered in the MAO's context.
         RbsConfigurationIsiHelper isiHelper = (RbsConfigurationIsiHelper) super.rbsConfigurationMao.getRbsConfigurationContext().getHelper(RbsConfigurationIsiHelper.class);
@@ -217,22 +238,14 @@
 
     /**
      * Writes the fetched file up to the InstallationData element, adding the initial
-     * SecGW address as temporary untrusted network configuration when it is set.
+     * SecGW address as temporary untrusted network configuration when it is set. A file that
+     * cannot be trimmed into a well-formed copy is rejected with an IOException, and the local
+     * path is recorded only after the write has succeeded.
      */
     private void saveSiToLocalFile(final String inSiteInstallationXml) throws IOException {
         // Builds the same local path that encryptSiteInstallFile later uses.
-        final String localSiPath = helper.getLocalPath() + "SiteInstallation.xml";
-        // Recording the path here also satisfies the last condition checked in
-        // skipFetchSiteInstallation.
-        FileParameters.instance(super.rbsConfigurationMao).setSiteInstallationFilePath(localSiPath);
-        String siXml = inSiteInstallationXml;
-        
-        final String installationDataTag = "</InstallationData>";
-        // If the closing tag starts at index 100, idx becomes 119 (the tag is 19 characters long),
-        // so the substring keeps everything up to and including the tag and drops the rest.
-        final int idx = siXml.indexOf(installationDataTag) + installationDataTag.length();
-        
-        siXml = siXml.substring(0,idx); 
+        final String localSiPath = getLocalSiPath();
+        String siXml = trimToInstallationData(inSiteInstallationXml);
         final IpParameters ip = IpParameters.instance(super.rbsConfigurationMao);
         final String secGw = ip.getOuterIpConfigurationData().getInitialSecGwIpAdd();
         // An empty or null initial SecGW IP address leaves the untrusted network section out; the
@@ -245,11 +258,41 @@
                 "</UntrustedNetworkTemporaryConfigurationData>");
         }
         // The truncation removed the original closing root tag, so it is added back here.
-        siXml = siXml.concat("</RbsSiteInstallationFile>");
+        siXml = siXml.concat(ROOT_END_TAG);
         // The false argument is passed to FileHelper.writeToFile together with the path and
         // content.
         FileHelper.writeToFile(localSiPath,
                 siXml, false);
+        // Recording the path only after the write also satisfies the last condition checked in
+        // skipFetchSiteInstallation, and a failed write leaves no path to a missing file.
+        FileParameters.instance(super.rbsConfigurationMao).setSiteInstallationFilePath(localSiPath);
+    }
+
+    /**
+     * Returns the fetched file up to and including the closing InstallationData tag. Content that
+     * is empty, has no RbsSiteInstallationFile root, or has no closing InstallationData tag after
+     * that root cannot become a well-formed local copy and is rejected.
+     */
+    private String trimToInstallationData(final String inSiteInstallationXml) throws IOException {
+        if (inSiteInstallationXml == null || inSiteInstallationXml.length() == 0) {
+            throw new IOException("SiteInstallation file is empty");
+        }
+        final int rootIdx = inSiteInstallationXml.indexOf(ROOT_START_TAG);
+        if (rootIdx < 0) {
+            throw new IOException("SiteInstallation file has no " + ROOT_START_TAG + "> element");
+        }
+        final int tagIdx = inSiteInstallationXml.indexOf(INSTALLATION_DATA_END_TAG, rootIdx);
+        if (tagIdx < 0) {
+            throw new IOException("SiteInstallation file has no " + INSTALLATION_DATA_END_TAG + " tag");
+        }
+        // If the closing tag starts at index 100, idx becomes 119 (the tag is 19 characters long),
+        // so the substring keeps everything up to and including the tag and drops the rest.
+        final int idx = tagIdx + INSTALLATION_DATA_END_TAG.length();
+        return inSiteInstallationXml.substring(0, idx);
+    }
+
+    private String getLocalSiPath() {
+        return helper.getLocalPath() + LOCAL_SI_FILE_NAME;
     }
 
     /**
